After a business flow ends with an exit message (1006, 1015, 2006 or 2007), the dispatcher still keeps the last 1001/1003/2001/2003 message stored for that bizId. A stray 1002 for the finished flow then re-queues the old message and the handler runs it again. Nothing ever clears these stored entries. Finished flows should not be revived this way, and callers need a way to forget a flow's stored message themselves.

The dispatcher remembers some handled messages in `pendingMessages`, keyed by `bizId`. When `enqueue` sees a 1002, it looks up that map with `get` and pushes the stored message back onto the stack. As the comment in `enqueue` says, `get` does not remove the entry. `removeMessagesFor` is the only place that reacts to a flow ending. It runs under `queueLock` when an exit code is popped and strips queued messages of that `bizId` from `messageStack`, but it never touches `pendingMessages`. So once a flow has ended, its stored message stays in the map, and a later 1002 for the same `bizId` can still bring it back.

Here is an example. A 1001 with bizId 7 is handled and stored. Then a 1006 with bizId 7 is popped and handled, and anything still queued for 7 is purged. After that, a 1002 with bizId 7 arrives. Today `pendingMessages.get(7)` returns the old 1001, which is pushed and handled a second time. With the change, the 1006 purge also removes key 7 from `pendingMessages`, so `get` returns null and the 1002 is discarded. A 1001 for bizId 8 is not affected. A 1002 for bizId 8 still re-queues it as before.

The natural place for this is `removeMessagesFor`. It already holds `queueLock`, which is the same lock that guards `pendingMessages.put` in the dispatch loop, and its purge already runs only for the four exit codes. Removing the entry there keeps the rule in one spot: an exit code ends a flow for both the stack and the map. The trigger message itself is handled after the purge. None of the four exit codes is in the list of codes that get stored, so handling it cannot put an entry back. A 1001 enqueued after the exit is stored again, which is correct because it starts a new flow. `SparseArray.remove` on a missing key does nothing, so flows that never stored anything need no special case.

Some flows end without an exit code, for example when a caller gives up. To cover those, I also add a public `discardPending(int bizId)`. It takes `queueLock`, checks `indexOfKey`, removes the entry, and returns whether something was actually forgotten. I deliberately leave messages already on the stack alone. Purging those is the exit code's job, and doing it here as well would mix two meanings into one call. The comment at the top of `removeMessagesFor` and the comment in `enqueue` about repeated re-queuing both need rewording so they state when the stored entry now goes away. Existing construction of the dispatchers is unchanged.

Tests should pin down these cases. A 1002 after an exit code for the same `bizId` is dropped. A 1002 for a different `bizId` still re-queues. `discardPending` returns true once and false on a second call. A 1001 handled after the exit is stored and can be re-queued again.

@@ -41,7 +41,8 @@
             // 1002 re-queues the message stored earlier for the same bizId
             if (message.what == 1002) {
                 // If nothing is stored for that bizId, the 1002 is discarded. get does not remove
-                // the stored entry, so each later 1002 re-queues the same message again.
+                // the stored entry, so each later 1002 re-queues the same message again until an
+                // exit message for that bizId or discardPending forgets it.
                 MspMessage prev = pendingMessages.get(message.bizId);
                 if (prev != null) {
                     messageStack.add(prev);
@@ -56,12 +57,28 @@
         }
     }
 
-    // Exit messages drop every queued message of the same bizId.
+    // Forgets the message stored for bizId, so a later 1002 for it is discarded instead of
+    // re-queuing an old message. Messages already on the stack are left as they are. Returns
+    // whether a stored message was forgotten.
+    public boolean discardPending(int bizId) {
+        synchronized (queueLock) {
+            if (pendingMessages.indexOfKey(bizId) < 0) {
+                return false;
+            }
+            pendingMessages.remove(bizId);
+            return true;
+        }
+    }
+
+    // Exit messages drop every queued message of the same bizId and the message stored for it.
     private void removeMessagesFor(int id, int message) {
         // Only these four what codes purge. This runs under queueLock right after the trigger was
         // popped, so the trigger itself is already off the stack and still gets handled.
         if (message == 1006 || message == 1015
             || message == 2006 || message == 2007) {
+            // A finished bizId must not be brought back by a later 1002, so its stored message
+            // is forgotten together with the queued ones.
+            pendingMessages.remove(id);
             Iterator<MspMessage> iterator = messageStack.iterator();
             if (iterator != null) {
                 while (iterator.hasNext()) {
